Looking up stage items for a list of stage BOM ids only works for small, non-empty lists. An empty list becomes an empty IN clause, which some databases reject. A very long list exceeds the IN-list or bind-parameter limit that several databases impose. The lookup should accept any list, empty or large, and return each matching item once. Callers should not have to split their id lists themselves.

Today `findAllByStageBomIds` builds one criteria query and passes the whole `idList` to `bomItem.get(BomItemFpo_.stageBomId).in(idList)`, alongside the `isTrue` check on the stage flag. The database therefore receives a single statement with one bind parameter per id. That has two weak spots. An empty list turns into an empty IN clause. Depending on the persistence provider this is rendered as `in ()`, which is not valid SQL on most databases. A long list runs into hard limits: some databases cap an IN list at 1000 entries, and others cap the total number of bind parameters per statement. The method knows nothing about these limits, so a caller gathering stage BOM ids from a large structure gets an exception rather than results.

I want the method to query in slices of at most 1000 ids and collect the results into one list. I'll make the 1000 a named constant next to the method so the limit is explicit and easy to change. Deduplicating the ids before slicing matters. If the same id landed in two slices, every item with that `stageBomId` would come back twice, whereas today's single IN query returns it once. Passing the ids through a `LinkedHashSet` removes the duplicates and keeps the caller's order. The empty case then needs no special branch: after deduplication the slicing loop simply does not run, and an empty list is returned without touching the database. I'll say that in a comment, because the behaviour is deliberate.

I considered a guard that only returns early on an empty list. It would leave the large-list failure in place. I also considered handing the limit to whatever helpers `BaseRepository` might offer, but this is the only IN query in the repository, and the criteria code is already written inline here. Keeping the slicing local, with `subList` and `Math.min`, needs nothing beyond the standard library. The file needs two new imports, `ArrayList` and `LinkedHashSet`.

Some examples. With `List.of(stageBomId)`, which the BOM repository test passes, there is one slice holding one id and one query with the same two conditions as before, so the same single stage item comes back. With an empty list, the present code issues a query whose IN clause is empty and may fail. The new code returns an empty list without querying. With 2500 distinct ids, the present code binds 2500 parameters into one IN list. The new code runs three queries with slices of 1000, 1000 and 500 ids and concatenates the results. With the list [4, 4], it queries once for id 4 and returns each matching item once, as the single query does today. The stage-flag condition applies in every slice, so the "both conditions must hold" comment stays true.

Tests should cover the empty list returning nothing, a list with duplicate ids returning each item once, and a list longer than one slice, with matching ids in different slices, returning the union. The result order was never specified and is still not guaranteed across slices.

@@ -19,6 +19,8 @@
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -73,14 +75,26 @@
 		return findAllByAttribute(BomItemFpo_.partId, partId);
 	}
 
+	// Upper bound on ids bound into a single IN clause; longer lists are queried in slices so each
+	// statement stays within the IN-list and parameter limits of common databases.
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
 	public List<BomItemFpo> findAllByStageBomIds (List<Integer> idList) {
-		CriteriaQuery<BomItemFpo> criteriaQuery = getCriteriaBuilder().createQuery(BomItemFpo.class);
-		Root<BomItemFpo> bomItem = criteriaQuery.from(BomItemFpo.class);
-		// Both conditions must hold: the item is flagged as a stage and its stage BOM is one of
-		// the given ids.
-		criteriaQuery.where(getCriteriaBuilder().isTrue(bomItem.get(BomItemFpo_.stage)),
-				bomItem.get(BomItemFpo_.stageBomId).in(idList));
-		return list(criteriaQuery);
+		// Duplicate ids are dropped first so that an item cannot be returned once per slice. An
+		// empty list runs no query at all, since an empty IN clause is not valid on every database.
+		List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(idList));
+		List<BomItemFpo> result = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IN_LIST_SIZE) {
+			List<Integer> slice = distinctIds.subList(from, Math.min(from + MAX_IN_LIST_SIZE, distinctIds.size()));
+			CriteriaQuery<BomItemFpo> criteriaQuery = getCriteriaBuilder().createQuery(BomItemFpo.class);
+			Root<BomItemFpo> bomItem = criteriaQuery.from(BomItemFpo.class);
+			// Both conditions must hold: the item is flagged as a stage and its stage BOM is one of
+			// the ids in this slice.
+			criteriaQuery.where(getCriteriaBuilder().isTrue(bomItem.get(BomItemFpo_.stage)),
+					bomItem.get(BomItemFpo_.stageBomId).in(slice));
+			result.addAll(list(criteriaQuery));
+		}
+		return result;
 	}
 
 	public int getCountByUomConversion (int fromUomId, int toUomId) {
